The tone screen can lose or ignore a choice the user has already made. If a tap reaches the presenter with a position outside the list, every tone is unchecked, so one stray event wipes the choice. Saving also trusts only the tone the screen passes in. When no row has been drawn as checked yet, the user is told to pick a tone even though they already did. The presenter should remember the last selection it applied and use it in both cases. Only when nothing has been chosen at all should the warning appear.

Right now the presenter keeps no memory of the selection. `selectTone` loops over the list it is handed and sets each tone's checked flag to whether its index equals `position`. It then passes the list to `view.updateBoxToneView`. `saveTone` takes whatever `VoiceBoxTone` the caller supplies. If that is null, it shows the `toast_please_select_a_tone` warning and returns without sending anything.

Both paths have a weakness that comes from that missing state. In `selectTone`, a position below 0 or at or above `tones.size()` matches no index, so every tone ends up unchecked. A stray event of that kind, such as a header row or a tap that arrives after the list was reloaded, silently undoes the user's choice. The existing comment already admits this outcome. In `saveTone`, the comment says a null tone means no row has been drawn as checked yet. That is a rendering detail of the screen, not proof that the user never picked anything. The presenter has just set a tone's checked flag in `selectTone`, but it throws that knowledge away and warns the user anyway.

I want the presenter to own the selection. It will remember the list last handed to `selectTone` in a `currentTones` field and the position it checked in a `selectedPosition` field. The position starts at -1, meaning nothing has been selected yet. Both fields are reset in `destroy` next to the existing `proxy.reset()`, so a torn-down presenter holds no stale list.

In `selectTone` I compute an effective position before touching the flags. A position inside 0 to size-1 is used as is, exactly as today. For a position outside that range, the earlier selection is kept only if the list is the very same object as `currentTones` and the stored position still fits inside it. Otherwise the effective position becomes -1 and every tone is unchecked, which is the old behaviour. The loop then checks only the effective position, records the list and position, and still calls `view.updateBoxToneView(tones)` in every case. The view's contract of always getting the list back therefore holds.

I deliberately compare lists by identity and do not carry the stored position over to any list. A fresh list from the screen may be ordered differently. Re-checking "position 2" in a new list could quietly select a different voice than the one the user tapped, which is worse than clearing. When the object is the same, the tones are the same instances I already flagged, so keeping that position is safe.

In `saveTone`, a non-null argument still wins. The screen's explicit choice stays the source of truth and callers that pass a tone today see no difference. Only when the argument is null does the presenter ask its new `getSelectedTone` helper. That helper returns the tone at `selectedPosition` in `currentTones` when both are set and the position is still in range, and null otherwise. Only a null from both sources leads to the warning toast and the early return, with no command sent. The resolved tone, `toneToSave`, is then used for the speaker string and for `view.showAppAccountSetting`, so the view is told about the tone that was actually sent. The silent returns for a missing device or missing controller manager stay as they are. That is a separate concern, and there is no suitable message resource to show for it from here.

I also considered making the presenter scan the list for a tone whose flag is set. That would need a getter on `VoiceBoxTone` that this code has never used. It would also break if the screen reset flags behind the presenter's back. A stored position plus a range check uses only `size()` and `get()`, which the code already calls.

Here is an example with a list of three tones whose indexes are 0, 1 and 2. The user taps position 1, and then an event arrives with position 5 for the same list. Today the second call unchecks all three, the view redraws with nothing checked, and a later save with a null tone shows the warning. With the new lines, the second call falls back to position 1. The second tone stays checked and the view receives the list with that flag. A following `saveTone(null)` resolves to the tone at position 1 and sends the speaker string "1". It then calls `view.showAppAccountSetting` with that tone.

Here is a second example where the user has never selected anything. `selectedPosition` is -1, so `getSelectedTone` returns null and `saveTone(null)` shows the same warning toast as before. If `selectTone(7, tones)` is the first call, or the call comes with a list object the presenter has not seen, every tone is unchecked and the position is stored as -1. That matches the current result for that input.

One edge case is that the screen might shrink the stored list after selecting, for instance by clearing it before a reload. The range check inside `getSelectedTone` makes the fallback return null instead of throwing. If the list is mutated to the same size but different contents, the fallback would pick whatever sits at that position now. I accept that, because the screen normally hands in a new list when it reloads. The null-argument error behaviour of the constructor and `checkNotNull` is untouched.

A test should pin down several cases. With a mocked view and a three-element list, an out-of-range position after a valid one on the same list keeps the earlier tone checked and still triggers `updateBoxToneView`. An out-of-range first call, or one with a new list object, leaves every tone unchecked. `saveTone(null)` after a valid selection sends that tone's index and closes the view, and `saveTone(null)` with no prior selection shows the warning. A non-null argument to `saveTone` is always preferred over the stored selection, and after `destroy` a null save falls back to the warning again.

@@ -27,6 +27,11 @@
 
     private CommandSender proxy;
 
+    // The list last passed to selectTone and the position checked in it; -1 means nothing has
+    // been selected through this presenter yet.
+    private List<VoiceBoxTone> currentTones;
+    private int selectedPosition = -1;
+
     public ToneSettingPresenter(ToneSettingContract.View view,
                                 Activity activity) {
         // A null argument stops construction with an Error, which a catch of Exception does not
@@ -47,13 +52,17 @@
         if (proxy != null) {
             proxy.reset();
         }
+        currentTones = null;
+        selectedPosition = -1;
     }
 
     @Override
     public void saveTone(VoiceBoxTone tone) {
-        // A null tone means no row has been drawn as checked yet, so the user gets a warning and
-        // no command is sent.
-        if (tone == null) {
+        // A null tone means no row has been drawn as checked yet. The presenter then falls back to
+        // the tone it last checked in selectTone; only when there is none does the user get a
+        // warning, and no command is sent.
+        VoiceBoxTone toneToSave = (tone != null) ? tone : getSelectedTone();
+        if (toneToSave == null) {
             ToastUtils.showWarningToast(activity, R.string.toast_please_select_a_tone);
             return;
         }
@@ -72,26 +81,51 @@
         TTSInfoPayload tts = new TTSInfoPayload();
         // The speaker is sent as the tone's index written in decimal, for example index 3 becomes
         // "3".
-        tts.setTtsSpeaker(String.valueOf(tone.getIndex()));
+        tts.setTtsSpeaker(String.valueOf(toneToSave.getIndex()));
 
         controllerManager.updateTTSInfo(tts);
 
         // This runs right after updateTTSInfo returns; no reply from the device is awaited before
         // the view closes.
-        view.showAppAccountSetting(tone);
+        view.showAppAccountSetting(toneToSave);
 
     }
 
     @Override
     public void selectTone(int position, List<VoiceBoxTone> tones) {
         // Changes the tone objects in place, for example position 1 in a list of three leaves only
-        // the second tone checked. A position outside 0 to size-1 leaves every tone unchecked.
+        // the second tone checked. A position outside 0 to size-1 keeps the earlier selection when
+        // the same list is passed again and that position still fits; otherwise every tone is left
+        // unchecked. The view is given the list back in every case.
+        int checkedPosition = position;
+        if (!isInRange(position, tones)) {
+            boolean sameList = (tones == currentTones);
+            checkedPosition = (sameList && isInRange(selectedPosition, tones))
+                    ? selectedPosition : -1;
+        }
         for (int i = 0; i < tones.size(); i++) {
-            boolean isSelect = (i == position) ? true : false;
+            boolean isSelect = (i == checkedPosition) ? true : false;
             VoiceBoxTone tone = tones.get(i);
             tone.setChecked(isSelect);
         }
+        currentTones = tones;
+        selectedPosition = checkedPosition;
         view.updateBoxToneView(tones);
+    }
+
+    /**
+     * Returns the tone last checked by selectTone, or null when nothing has been selected or the
+     * remembered position no longer fits the remembered list.
+     */
+    private VoiceBoxTone getSelectedTone() {
+        if (currentTones == null || !isInRange(selectedPosition, currentTones)) {
+            return null;
+        }
+        return currentTones.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position, List<VoiceBoxTone> tones) {
+        return position >= 0 && position < tones.size();
     }
 
     /**
